Responses to pending requests are handed to the request's callback on the channel handler, and this path has two fragile spots. If the callback's `onResponse` or `onSendFailed` throws, the exception escapes the task. It then reaches whatever thread runs the handler, which can take down the push service's dispatch thread. A payload that fails to decode with an unchecked exception, rather than a mapping error, also escapes instead of failing the request.

Each matched response should end in exactly one outcome. Undecodable data should fail the request the same way an unmapped command does, with code 10108. A throwing callback should be logged and contained.

Once a response has been matched to its request, the current code cancels the expiry checker and removes the request from the client's map. If there is a callback, it records the elapsed time and enters a single try block. That block builds the `JceStruct` through `ProtocolMapper.createStruct` and immediately calls `callback.onResponse`. The only thing caught is `CommandMappingException`, which becomes an `onSendFailed` call carrying a `ChannelException` with code 10108 and the mapping error's message.

That structure leaves two gaps, and both come from the same try block doing too much.

The first gap is decoding. `createStruct` takes the raw bytes from `getData()` and turns them into a struct, which almost certainly involves decoding. A truncated or corrupt payload probably surfaces as an unchecked exception from the decoder rather than as a `CommandMappingException`. Today such an exception flies out of `run()`. By then the request has already been removed from the client's map, as the existing comment notes, so it will never expire or fail later. The caller of that request simply never hears anything.

The second gap is delivery. `onResponse` is caller code, and if it throws, the exception also escapes `run()`. This runnable is posted with `handler.post` from the channel. An exception thrown out of a posted task on Android propagates out of the looper and kills that thread, which for a push service means no further responses, failures or expiries get processed. A single misbehaving callback should not be able to do that. The same applies to `onSendFailed` in the mapping-failure branch.

I want to separate mapping from delivery. Mapping gets its own try block, which assigns the struct or reports failure and returns. `CommandMappingException` keeps its exact current handling: same log text, same code 10108, same message. A `RuntimeException` from mapping is treated the same way, a mapping failure with code 10108 and the exception's message, logged with a distinct line so the two causes can be told apart.

Reusing 10108 rather than inventing a new code is deliberate. From the callback's point of view, both cases mean the response could not be turned into a struct. A new numeric code would also be something clients of the callback might need to learn about, and it could collide with codes used elsewhere in the channel. Since Java's definite-assignment rules are satisfied by returning from both catch clauses, the struct variable can be declared before the try and used after it.

Delivery then goes through two small private helpers, `deliverResponse` and `deliverFailure`. Each one wraps its callback call and catches `RuntimeException`, logging it with the response packet. I considered catching the callback's exception from `onResponse` and then calling `onSendFailed`, but that would give one request two outcomes. It would also invoke a callback that has just proven unreliable, possibly half-way through its own state changes. Logging and stopping is the honest result: the response was delivered, and the callback failed on its own.

I also considered catching broadly around the whole of `run()`, but that would blur the two cases. It would either swallow decode failures silently or turn callback bugs into request failures. I am not catching `Error`, since out-of-memory and similar conditions should not be hidden here.

A few edge cases need checking. When the callback is null, nothing changes: no mapping is attempted and no statistics are recorded, as before. When the map or the request is missing, the early paths stay exactly as they are. The elapsed-time record still happens before mapping, so a mapping failure still counts in statistics, as it does now. If `getMessage()` of the decode exception is null, the `ChannelException` gets a null message. That is no different from a `CommandMappingException` with no message today.

Two examples. Take a response with an unknown command on an active request with a callback. Today and after the change, `createStruct` throws `CommandMappingException`, the same error line is logged, and `onSendFailed` receives a 10108 exception. The existing test that runs the runnable with an unknown command should see nothing different. Now take a known command whose `onResponse` throws `IllegalStateException`. Today `run()` throws it, which in the test's direct call of `run()` would fail the test, and on a handler thread would break the looper. After the change, `run()` returns normally, an error line naming the packet is logged, and the request is gone from the client's map.

The header comment needs a sentence about the new containment. The inline comments around the try also need rewording, because the mapping-failure comment now applies to both catch clauses. Tests should cover three cases: a callback whose `onResponse` throws leaves `run()` returning normally with the request removed; a callback whose `onSendFailed` throws on an unknown command is likewise contained; and a payload that makes decoding throw an unchecked exception produces `onSendFailed` with code 10108.

@@ -3,7 +3,9 @@
  * it. The request is found in that client's map in PushChannel.requestsByClient by the response's
  * request id. Its expiry checker is cancelled and the entry removed before the callback runs.
  * ProtocolMapper then turns the payload into a JceStruct from the command and data. A missing map
- * or missing request means the response is dropped.
+ * or missing request means the response is dropped. A payload that cannot be mapped or decoded
+ * fails the request with code 10108, and an exception thrown by the callback itself is logged and
+ * kept from the handler thread.
  */
 package com.tencent.android.tpush.service.channel;
 
@@ -68,23 +70,60 @@
                 long elapsed = System.currentTimeMillis() - request.sendTime;
                 ChannelStatistics statistics = this.client.getStatistics();
                 statistics.record(3, Long.valueOf(elapsed));
+                // When the response cannot be mapped or decoded to a struct, the request fails, as
+                // it has already been removed and would not fail or expire later. The new exception
+                // carries code 10108 and the error's message, and is reported through the same
+                // callback instead of onResponse.
+                JceStruct resMsg;
                 try {
-                    // When the response cannot be mapped to a struct, the request fails, as it has
-                    // already been removed and would not fail or expire later.
-                    JceStruct resMsg = ProtocolMapper.createStruct(response.getCommand(),
+                    resMsg = ProtocolMapper.createStruct(response.getCommand(),
                                                     this.response.getData());
-                    callback.onResponse(request.packet, this.response.getResultCode(), resMsg,
-                                    statistics);
                 } catch (CommandMappingException e) {
                     TLog.e(PushChannel.TAG,
                                     "NetCallBackRunnable >>> createResponseMessage fail for packet:"
                                                     + this.response);
-                    // The new exception carries code 10108 and the mapping error's message, and is
-                    // reported through the same callback instead of onResponse.
-                    callback.onSendFailed(request.packet,
+                    deliverFailure(callback, request,
                                     new ChannelException(10108, e.getMessage()), statistics);
+                    return;
+                } catch (RuntimeException e) {
+                    TLog.e(PushChannel.TAG,
+                                    "NetCallBackRunnable >>> response data could not be decoded for packet:"
+                                                    + this.response + ", " + e);
+                    deliverFailure(callback, request,
+                                    new ChannelException(10108, e.getMessage()), statistics);
+                    return;
                 }
+                deliverResponse(callback, request, resMsg, statistics);
             }
         }
     }
+
+    /**
+     * Hands the mapped response to the callback. An exception thrown by the callback is logged and
+     * not turned into a failure, as the response has already been delivered.
+     */
+    private void deliverResponse(MessageCallback callback, ChannelRequest request,
+                    JceStruct resMsg, ChannelStatistics statistics) {
+        try {
+            callback.onResponse(request.packet, this.response.getResultCode(), resMsg,
+                            statistics);
+        } catch (RuntimeException e) {
+            TLog.e(PushChannel.TAG, "NetCallBackRunnable >>> onResponse threw for packet:"
+                            + this.response + ", " + e);
+        }
+    }
+
+    /**
+     * Reports the request as failed. An exception thrown by the callback is logged so that it
+     * cannot escape to the handler thread.
+     */
+    private void deliverFailure(MessageCallback callback, ChannelRequest request,
+                    ChannelException failure, ChannelStatistics statistics) {
+        try {
+            callback.onSendFailed(request.packet, failure, statistics);
+        } catch (RuntimeException e) {
+            TLog.e(PushChannel.TAG, "NetCallBackRunnable >>> onSendFailed threw for packet:"
+                            + this.response + ", " + e);
+        }
+    }
 }
